When the native libraries fail to load, the voice engine just becomes unavailable. The error is only printed to the log, and getInstance returns null. A caller cannot tell whether fmod or vcmain was missing, or what the loader said, so the app cannot show a useful message or record a meaningful diagnostic.

The class should keep the outcome of loading. It should say which library failed and with what error, and also offer a short readable explanation. All of this should be available without an instance. Getting the instance and using the native methods must keep working exactly as they do now.

The static block loads fmod and then vcmain inside one try. If either call throws UnsatisfiedLinkError, the catch prints the stack trace, and libraryLoaded keeps its initial false. From then on, getInstance builds an object, sees libraryLoaded is false, throws it away and returns null. That null is the only trace of the failure a caller ever gets. The error object goes out of scope at the end of the catch block, and nothing records which of the two calls threw it.

This matters because the failure modes are different. If fmod is missing, vcmain is never tried. If fmod loads and vcmain does not, the message usually points at a missing symbol or a missing file for vcmain. HomeActivity takes getInstance's result and calls initFmod and playSound on it. To report anything better than a null, it would have to go back to the logcat output. I want the class itself to hold the result of loading, so that callers can ask for it.

The outcome is decided once, in the static block, and it belongs to the class, not to an instance. So I keep it in static fields and expose it through static methods. An instance-based accessor would not work: when loading fails, getInstance returns null, and there is nothing to call a method on. The reasoning is the same for libraryLoaded itself. It is private now, and callers can only infer it from a null instance, so I add a public static isLibraryLoaded that returns it directly.

To know which library failed, I track the name being loaded. I use a local currentLibrary that is set to "fmod" before the first loadLibrary call and to "vcmain" before the second. Both calls are then made with that variable. The catch copies currentLibrary into a static failedLibrary and keeps the error in a static loadError. I considered two separate try blocks, one per library, but that would change behaviour. Today a failed fmod means vcmain is not attempted, and I want that to stay true. A single try with a tracked name keeps the exact order and the short-circuit. The e.printStackTrace() call stays, so the log output is unchanged.

Static initialization order needs care. Static field initializers and static blocks run in textual order. If I declared failedLibrary and loadError with "= null" after the static block, those initializers would run after the block and wipe out what it just recorded. So the two new fields go directly after libraryLoaded, before the Javadoc of the static block. The field comment says why, so nobody later moves them below it.

The type of loadError is UnsatisfiedLinkError, because that is the only thing the catch stores. Any other throwable from loadLibrary, such as a SecurityException, already escapes the static block today. That failure makes class initialization fail entirely, and then none of these static methods can be called anyway. So as long as the class is usable, libraryLoaded false implies loadError and failedLibrary are non-null. I do not add new catch clauses. Broadening what is caught would change what happens when the class initializes, and that is outside this task.

Besides the raw accessors, getFailedLibrary and getLoadError, I add getLoadErrorMessage. It returns null when both libraries loaded, and otherwise the failed library name, a colon and the error's message. This is what a UI layer would actually want to show or log, and it saves each caller from writing the same null checks. UnsatisfiedLinkError.getMessage() can in principle be null, so the method falls back to "unknown error" in that case. If failedLibrary is somehow null, it falls back to "native library". Neither fallback should occur in practice, but a display helper should never produce "null: null".

getInstance stays untouched in its body. It still caches, still discards the instance when libraryLoaded is false, and still catches the same two errors. Its own catch blocks could record into loadError too. But the constructor calls no native code, and the class is already initialized by the time getInstance runs. Those catches guard against failures that cannot realistically happen there, so I leave them alone. Only its Javadoc gains a sentence pointing to the new methods as the way to learn why it returned null.

A few comments also need updating. The class header now says the load outcome is kept and can be read without an instance. The static block's Javadoc said the error is "only printed", and that is no longer true. It now says the library name and error are kept, and it spells out that vcmain is not tried when fmod fails. The native methods and the CODE_ constants are unrelated to this and stay as they are.

Take the case where fmod cannot be found. Today the static block prints the trace and getInstance returns null, and that is all a caller can learn. With the new fields, currentLibrary is "fmod" when the first loadLibrary throws. Then isLibraryLoaded returns false, getFailedLibrary returns "fmod", and getLoadError returns the thrown error. getLoadErrorMessage returns "fmod: " followed by that error's message. getInstance still returns null. If instead fmod loads and vcmain fails, currentLibrary has already moved to "vcmain", so getFailedLibrary returns "vcmain" and the message starts with "vcmain: ".

In the normal case both calls succeed and libraryLoaded becomes true. Then failedLibrary and loadError remain null, isLibraryLoaded returns true, and getLoadErrorMessage returns null. getInstance returns the same cached instance it returns now. EffectsTest gets its engine through getInstance and calls saveSound, playSound and isPlaying on it, and none of that changes. HomeActivity's calls to initFmod, stopSound, playSound and releaseFmod keep the same signatures and results.

A test should check that, when the libraries load, isLibraryLoaded is true, and that getFailedLibrary, getLoadError and getLoadErrorMessage are all null. It should also check that isLibraryLoaded agrees with getInstance() != null. The failure path is harder to trigger in a unit test, because the static block runs once per class loader. The expected strings for a failing fmod and a failing vcmain can be checked on a device build where one library is deliberately left out.

@@ -2,7 +2,8 @@
  * Java side of two native libraries that load once, when the class initializes. Callers reach the
  * native playback and save methods through a lazily created single instance, which stays null when
  * loading failed. The int constants name small integer codes, and playSound and saveSound take
- * such a code as their last argument.
+ * such a code as their last argument. When loading fails, the class keeps which library failed
+ * and why, and static methods report this without needing an instance.
  */
 package com.torridex.voicechanger;
 
@@ -13,28 +14,48 @@
 	private static boolean libraryLoaded = false;
 	
 	/**
-	 * Loads fmod first, then vcmain. An UnsatisfiedLinkError from either is only printed and
-	 * leaves libraryLoaded false, so the class still initializes and getInstance later returns
-	 * null.
+	 * Name of the library whose loading failed, "fmod" or "vcmain", or null while nothing has
+	 * failed. Declared before the static block so that its initializer runs first and does not
+	 * overwrite the value the block records.
+	 */
+	private static String failedLibrary = null;
+	
+	/**
+	 * The error that kept the libraries from loading, or null while nothing has failed. Declared
+	 * before the static block for the same reason as failedLibrary.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
+	
+	/**
+	 * Loads fmod first, then vcmain. An UnsatisfiedLinkError from either is printed, the name of
+	 * the library that failed and the error are kept for getFailedLibrary and getLoadError, and
+	 * libraryLoaded stays false, so the class still initializes and getInstance later returns
+	 * null. vcmain is not tried when fmod fails.
 	 */
 	static
 	{
+		String currentLibrary = null;
 		try
 		{
-			System.loadLibrary("fmod");
-			System.loadLibrary("vcmain");
+			currentLibrary = "fmod";
+			System.loadLibrary(currentLibrary);
+			currentLibrary = "vcmain";
+			System.loadLibrary(currentLibrary);
 			libraryLoaded = true;
 			
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+			failedLibrary = currentLibrary;
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Returns the cached instance when there is one. Otherwise it builds one and keeps it only if
-	 * the libraries loaded, so after a failed load every call returns null.
+	 * the libraries loaded, so after a failed load every call returns null. isLibraryLoaded,
+	 * getFailedLibrary and getLoadError tell why.
 	 */
 	public static JNIInterface getInstance()
 	{			
@@ -65,6 +86,48 @@
 		return instance;
 	}
 	
+	
+	/**
+	 * Tells whether fmod and vcmain both loaded when the class initialized. This can be asked
+	 * before getInstance, and it answers the same way on every call.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+	
+	/**
+	 * Returns "fmod" or "vcmain" for the library whose loading failed, or null when both loaded.
+	 */
+	public static String getFailedLibrary()
+	{
+		return failedLibrary;
+	}
+	
+	/**
+	 * Returns the UnsatisfiedLinkError that stopped the libraries from loading, or null when both
+	 * loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
+	 * Returns a short text for telling the user why the voice engine is unavailable, made of the
+	 * failed library name and the error message, or null when both libraries loaded.
+	 */
+	public static String getLoadErrorMessage()
+	{
+		if (libraryLoaded)
+			return null;
+		
+		String message = (loadError != null) ? loadError.getMessage() : null;
+		if (message == null)
+			message = "unknown error";
+		
+		return (failedLibrary != null ? failedLibrary : "native library") + ": " + message;
+	}
 	
 	//此会初始化fmod
 	public native int initFmod();
